The alternative tutorial builds its eight slides by repeating the same background colour and button colour on every slide. Five of the slides are the same image-plus-title shape, written out one after another. Adding, removing or reordering a guided step means copying a whole block and keeping the colours in sync by hand, and a slide can easily drift from the others.

The slide assembly should be reworked so that:
- the shared styling is stated once;
- the plain guided steps read as a single ordered sequence.

What users see must stay exactly the same: the same eight slides, in the same order, with the same images, texts, button and permission behaviour.

Today onCreate builds every slide from a fresh SlideFragmentBuilder and starts each one with the same two calls: backgroundColor(R.color.prima_schermata) and buttonsColor(me.jfenn.attribouter.R.color.colorAccent). That pair appears eight times. Five of the slides, from the second to the sixth, are otherwise identical in shape. Each takes an image, takes a title read through getResources().getString, and is built and passed to addSlide. Only the drawable and the string id differ between them.

The repetition is the whole weakness. The button colour is a fully qualified reference into another library's R class. Whoever adds a slide has to copy it exactly, and nothing ties the copies together. The guided steps are also hard to read as a sequence. Seeing which picture goes with which instruction means scanning about thirty lines of near-identical builder chains. The comments between those chains ("Like the first slide…", "An image-and-title slide with no description, like the three before it") exist mostly to point out that the blocks are the same.

I want the styling decided in one place, so I am introducing a private baseSlide() that returns a SlideFragmentBuilder with the background and button colours already set. Every addSlide call then starts from baseSlide() and adds only what makes that slide different.

The message-button slide adds an image, title and description. The storage slide adds the two permission arrays and its texts. The closing slide adds only a title and a description.

For the five plain steps I go one step further. A private addImageSlide(int image, int title) builds a slide from baseSlide(), sets the image, resolves the title with getResources().getString and hands it to addSlide. The steps themselves become a static table, GUIDED_STEPS, holding one row per step: a drawable id and a string id. onCreate walks the table in order and calls addImageSlide for each row.

The table keeps the order of the current code exactly:
- tutorial_pic_3_no_mifit with istruzioni_notify_open;
- tutorial_pic_3 with select_flag;
- tutorial_pic_4 with select_wf;
- tutorial_pic_5 with click_download;
- tutorial_pic_8_3_no_mifit with applicaWF_R.

I considered keeping the five addSlide calls and only swapping their first two lines for baseSlide(). That removes the colour duplication but leaves the guided sequence spread across five chains. Adding a step would still mean copying a block.

I also considered a small nested class for a step with named fields. For two ints it is more ceremony than the file needs, and an int[][] stays close to the plain style of the rest of the activity.

A varargs helper taking every slide would hide too much. The first slide needs the MessageButtonBehaviour passed through the two-argument addSlide. The storage slide needs permissions. The last slide has no image. Those three keep their own explicit chains, and only the truly uniform steps go through the table.

Order matters, because MaterialIntroActivity shows slides in the order addSlide is called and fires onLastSlidePassed after the last one. The first slide still comes first, since the message button is built just before it and handed to it. The table loop runs immediately after, then the storage slide, then the closing slide.

So the count stays at one plus five plus one plus one, which is eight. The header comment's statement that all eight slides always appear and the "the eighth" remark on the closing slide both remain true.

Take the fourth slide as an example. Under the present lines it comes from a literal chain: backgroundColor(prima_schermata), buttonsColor(colorAccent), image(tutorial_pic_4), title(select_wf), then build. Under the new lines it comes from the third row of GUIDED_STEPS. addImageSlide(R.drawable.tutorial_pic_4, R.string.select_wf) produces baseSlide(), which sets the same two colours, then image(tutorial_pic_4), title of the select_wf text, then build. The resulting fragment carries the same four properties.

The storage slide is another example. Today it sets the colours, both permission arrays with WRITE_EXTERNAL_STORAGE, the storage image and the permission and permission_2 texts. Afterwards baseSlide() supplies the colours and the rest of the chain is unchanged, so the permission check behaves as it does now.

One edge case is the ordering inside each table row. Both values are plain ints, so a row written as {title, image} would compile and fail only at runtime, with a resource of the wrong type. I mitigate this by documenting the column order on the table and keeping the parameter order of addImageSlide the same, image first and title second.

Resource ids in a static array initializer are fine even if the R fields are not compile-time constants. The initializer runs when the class loads, which is before onCreate.

Because baseSlide() returns a new builder each time, no state leaks between slides. Calling it eight times is equivalent to the eight separate new SlideFragmentBuilder() calls today.

The comments need care. The two comments that described slides two and six relative to their neighbours no longer have anything to point at. A comment above the loop takes their place and keeps the note that the middle steps reuse IntroActivity's select-flag, select-watch-face and download slides. The comment on the message button, saying it must be built first because the first addSlide takes it, stays accurate. The comment on onLastSlidePassed is untouched.

Nothing outside the class has to change. MainActivity starts this activity by class and the public helper field is untouched. The startup test builds the activity through Robolectric's setup(), which runs onCreate, and that still constructs the same slides.

A test should pin down that the activity still creates successfully and ends up with eight slides in the same order. It should also check that the fourth slide still carries select_wf and the seventh still demands WRITE_EXTERNAL_STORAGE. That probably needs reading the slides back through the library's adapter, which still has to be checked.

@@ -29,6 +29,18 @@
      */
     public WatchFacePreferences helper;
 
+    /**
+     * The image-and-title steps shown after the first slide, in display order. Each row holds a
+     * drawable id first and a string id second, matching the parameters of addImageSlide.
+     */
+    private static final int[][] GUIDED_STEPS = {
+            {R.drawable.tutorial_pic_3_no_mifit, R.string.istruzioni_notify_open},
+            {R.drawable.tutorial_pic_3, R.string.select_flag},
+            {R.drawable.tutorial_pic_4, R.string.select_wf},
+            {R.drawable.tutorial_pic_5, R.string.click_download},
+            {R.drawable.tutorial_pic_8_3_no_mifit, R.string.applicaWF_R},
+    };
+
     @Override
     public void onLastSlidePassed(){
         super.onLastSlidePassed();
@@ -43,6 +55,25 @@
         helper.setTutorialState(this);
 
         startActivity(i);
+    }
+
+    /**
+     * Starts a slide with the background and button colours that every slide of this tutorial
+     * shares, so they are defined in one place.
+     */
+    private SlideFragmentBuilder baseSlide() {
+        return new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
+                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent);
+    }
+
+    /**
+     * Adds a slide that shows only an image and a title, with no description.
+     */
+    private void addImageSlide(int image, int title) {
+        addSlide(baseSlide()
+                .image(image)
+                .title(getResources().getString(title))
+                .build());
     }
 
     @Override
@@ -73,50 +104,22 @@
         }, getResources().getString(R.string.installa_notify));
 
         // The button is passed through the two-argument addSlide, alongside the first slide.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
+        addSlide(baseSlide()
                 .image(R.drawable.tutorial_pic_2_no_mifit)
                 .title(getResources().getString(R.string.attenzione_android11))
                 .description(getResources().getString(R.string.istruzioni_notify))
                 .build(), buttonGuidedStepSlide);
 
-        // Like the first slide, this one uses an image specific to this flow. The next three
-        // slides reuse IntroActivity's select-flag, select-watch-face and download slides.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_3_no_mifit)
-                .title(getResources().getString(R.string.istruzioni_notify_open))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_3)
-                .title(getResources().getString(R.string.select_flag))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_4)
-                .title(getResources().getString(R.string.select_wf))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_5)
-                .title(getResources().getString(R.string.click_download))
-                .build());
-
-        // An image-and-title slide with no description, like the three before it.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_8_3_no_mifit)
-                .title(getResources().getString(R.string.applicaWF_R))
-                .build());
+        // The five image-and-title steps, in table order. The first and last use images specific
+        // to this flow; the three between reuse IntroActivity's select-flag, select-watch-face and
+        // download slides.
+        for (int[] step : GUIDED_STEPS) {
+            addImageSlide(step[0], step[1]);
+        }
 
         // WRITE_EXTERNAL_STORAGE is listed as both a possible and a needed permission for this
         // slide, which has a storage-themed image and texts.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
+        addSlide(baseSlide()
                 .possiblePermissions(new String[]{WRITE_EXTERNAL_STORAGE})
                 .neededPermissions(new String[]{WRITE_EXTERNAL_STORAGE})
                 .image(R.drawable.storage)
@@ -125,9 +128,7 @@
                 .build());
 
         // Text-only closing slide, the eighth; passing it triggers onLastSlidePassed.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-
+        addSlide(baseSlide()
                 .title(getResources().getString(R.string.tutorial_finito))
                 .description(getResources().getString(R.string.tutorial_finito_1))
                 .build());
